The name placeholder often shows the wrong letters or puts them in the wrong place. Letter picking counts skipped code points as if they were chars, so after a skipped emoji it can start mid-way through that emoji. It also slices by chars, so a letter outside the Basic Multilingual Plane can be cut in half. A name made only of skippable characters ends in an exception instead of a plain background. The letters are centred in a 2 × radius square at the top-left rather than in the real bounds, and over-wide text is drawn from x 0. Letters should be whole characters and centred on the drawn area.

Today the text branch of `draw` does two jobs in one loop: it finds where the letters begin, and it lays them out. The loop keeps two counters. `i` is the char index that `codePointAt` reads. `charCount` goes up by one for every skippable code point that has a positive skip length. When the loop reaches the first code point that is not skippable, it takes `text.substring(charCount, max)`, which starts at `charCount` and not at `i`. The two only match while every skipped code point is exactly one char long.

Take a name whose first code point is skippable with a skip length of 2, which is the width of a surrogate pair. After that code point `i` is 2 and `charCount` is 1. The substring then begins at index 1, the second half of the skipped pair, so the placeholder draws a broken glyph instead of the name's first letter. A non-positive skip length advances `i` without touching `charCount`, so there the two drift apart in the same direction.

The slicing itself also works in chars. `max` is `charCount + maxChars` capped at the length, so with `maxChars` 1 a name that begins with a supplementary character yields only its high surrogate. `maxChars` is meant as "how many letters to show", and a letter outside the BMP takes two chars.

There is a third flaw in the loop. Its only bounds are `charCount < 100 && i < 100`, never the text length. A name shorter than 100 chars that consists only of skippable code points runs `codePointAt` past the end. The resulting `StringIndexOutOfBoundsException` is caught by the outer `catch`, which logs "RoundImage Error!" and returns false. The background has already been filled by then, so what shows is correct, but only by accident, and every frame goes through an exception.

The layout has the same kind of problem. The comments say it outright: the text is centred in a square of side 2 × radius, corrected by half of the glyph bounds' left and bottom offsets, and `left` and `top` are added only in the normal branch. That gives the right result only for a circle whose radius is half of a square area. When the radius is smaller than half the width, for example a rounded square, the letters cluster in the top-left 2 × radius square. The ellipsis branch measures against 2 × radius, builds a separate white `TextPaint` just to measure, and then draws at x 0 with no `left` offset. Halving `bounds.left` and `bounds.bottom` is also only an approximation. Real glyph centring subtracts the whole offset.

I plan to split the work. One private method picks the letters and returns them as a plain string. A second draws them centred on the bounds. The `draw` branch then shrinks to "if there is text, extract letters, and if there are any, draw them". I prefer this to patching the counters in place. The mixed counters are the root of the bug, and a single index walking the string removes the confusion for good.

The picking method uses one index, `start`. It is limited by `Math.min(text.length(), 100)`, which keeps the old cap of 100 chars and adds the missing length check. Skippable code points advance `start` by their skip length, or by 1 when that length is not positive, as before. If `start` reaches the limit, the result is "" and nothing is drawn, the same outcome as the caught exception gave but without the exception and the log line. Otherwise a second index advances by `Character.charCount` for each code point, up to `Math.min(maxChars, 4)` code points or the end of the text. Surrogate pairs therefore stay whole, and the old cap of four letters carries over. A `maxChars` of 0 or less takes nothing, which matches the old `max > charCount` guard that drew nothing.

The drawing method counts the code points it receives. Four gives a text size of `(int) (radius * 0.7)`, anything less gives `(int) (radius * 0.8)`, which are the two sizes used today. I count before uppercasing because `toUpperCase` can change lengths. The letters are uppercased as before, and the glyph bounds go into a reusable `textBounds` rect instead of a new `Rect` on every frame. The x position is `left + (width - textBounds.width()) / 2 - textBounds.left`. The baseline is `top + (height - textBounds.height()) / 2 - textBounds.top`. Together these centre the actual ink box on the real area, in any aspect ratio and at any offset.

When the glyphs are wider than `width`, the text is ellipsized to `width` with a `TextPaint` copied from `this.textPaint`, so the measuring uses the same size and typeface as the drawing. The result is measured again and centred horizontally with `left` applied. This makes the white measuring paint unnecessary, and with it the `Color` import, which nothing else in the class uses.

A worked example, with width and height 80, left and top 0, radius 40, maxChars 1 and the name "alice". Old and new both pick "A" at size 32. Horizontally both start from (80 − w) / 2 and differ only in subtracting half or all of `bounds.left`, so the placement barely changes for the common circular case. With the same name but radius 20, the old code centres a size-16 "A" inside the 40 × 40 square at the top-left, around (20, 20). The new code centres it around (40, 40), the middle of the view.

A second example: a name starting with a supplementary CJK character that `CodePointUtils` probably does not mark skippable, with maxChars 1. The old code draws a lone high surrogate, a box. The new code takes both chars and draws the character. And for a name that is one skippable two-char code point followed by "bob", the old code starts at index 1 and the new code starts at "b".

Callers are not affected in what they call. `setMaxChars`, `setText`, `setBounds`, `draw` and the getters keep their signatures. `draw` still returns false on the text path and true only for bitmaps. `maxChars` now counts letters as code points, and I will document that on the setter. The class header comment gets a sentence saying that the letters are whole code points centred on the bounds. The stroke inset and the rounded background are left alone. The text does not take the inset into account today and does not need to, because the inset is at most a pixel or so.

Tests should pin several cases. A leading skippable surrogate pair must yield the following letter. A leading supplementary letter must come out whole. A name of only skippable code points must draw no text and raise no exception. With maxChars 4 and a long name there must be four letters at 0.7 × radius. With maxChars 0 nothing may be drawn. For layout, drawing on a recording or mocked canvas with non-zero `left` and `top` and a radius smaller than half the width should place the centre of the glyph box at the centre of the bounds. The ellipsis case should start at or after `left`.

@@ -4,14 +4,14 @@
  * setText builds the text and background paints, and setBitmap builds the bitmap shader.
  * setBounds, called before each draw, stores the area and reapplies the gradient, because the
  * gradient depends on width and height. radius sets both the corner rounding and the text size,
- * and a radius of 0 drops the bitmap paint objects.
+ * and a radius of 0 drops the bitmap paint objects. The letters are whole code points taken after
+ * any leading skippable ones, and they are centered on the bounds, not on a 2 × radius square.
  */
 package im.pgy.widget.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -45,6 +45,8 @@
     private String text = "";
 
     private Rect bounds = new Rect();
+    // Glyph bounds of the placeholder letters, reused on every draw.
+    private final Rect textBounds = new Rect();
     private boolean square = false;
 
     private int maxChars = 1;//默认为单字姓名显示
@@ -58,6 +60,9 @@
         return text;
     }
 
+    /**
+     * Number of letters shown on the placeholder, counted in code points and capped at four.
+     */
     public void setMaxChars(int maxChars) {
         this.maxChars = maxChars;
     }
@@ -182,67 +187,9 @@
                 }
 
                 if (!StringUtils.isEmpty(text)) {
-                    int charCount = 0;
-                    int i = 0;
-                    // Walks at most 100 positions, stepping over code points that CodePointUtils
-                    // marks skippable, until the first one that starts the letters; the loop ends
-                    // there.
-                    while (charCount < 100 && i < 100) {
-                        int codePoint = text.codePointAt(i);
-                        if (CodePointUtils.isSkippable(codePoint)) {
-                            int charsPerLength = CodePointUtils.getSkipLength(codePoint);
-                            // A non-positive skip length still advances one char, so the loop
-                            // makes progress.
-                            if (charsPerLength <= 0) {
-                                i++;
-                                continue;
-                            }
-                            i += charsPerLength;
-                            charCount++;
-                        } else {
-                            Rect bounds = new Rect();
-                            // For example, radius 40 gives size 32.
-                            int size = (int) ((double) radius * 0.8d);
-                            this.textPaint.setTextSize((float) size);
-                            // Takes up to maxChars chars starting at charCount; with radius 40,
-                            // maxChars 1 and "alice", value is "A".
-                            int max = Math.min(this.text.length(), charCount + this.maxChars);
-
-                            if (max > charCount) {
-                                // Four or more letters are capped at four and drawn at 0.7 ×
-                                // radius, for example 28 for radius 40.
-                                if (max - charCount >= 4) {
-                                    max = charCount + 4;
-                                    this.textPaint.setTextSize((float)((int) ((double) radius * 0.7d)));
-                                }
-
-                                String value = text.substring(charCount, max).toUpperCase();//默认大写！！！
-
-                                this.textPaint.getTextBounds(value, 0, value.length(), bounds);
-                                // Centers the text in a square of side 2 × radius, corrected by
-                                // half of the glyph bounds' left and bottom offsets.
-                                int centerX = (((radius * 2) - bounds.width()) / 2) - (bounds.left / 2);
-                                int centerY = ((((radius * 2) - bounds.height()) / 2) + bounds.height()) - (bounds.bottom / 2);
-                                // Text wider than the diameter is cut with an ellipsis at 2 ×
-                                // radius and drawn from x 0 without the left and top offsets.
-                                if ((radius * 2) - bounds.width() < 0) {
-                                    TextPaint textPaint = new TextPaint();
-                                    textPaint.setColor(Color.WHITE);
-                                    textPaint.setStyle(Paint.Style.FILL);
-                                    textPaint.setAntiAlias(true);
-                                    textPaint.setTextSize(this.textPaint.getTextSize());
-                                    textPaint.setTextAlign(Paint.Align.LEFT);
-                                    textPaint.setLinearText(true);
-                                    CharSequence ellipsized = TextUtils.ellipsize(value, textPaint, (float) (radius * 2), TextUtils.TruncateAt.END);
-                                    canvas.drawText(ellipsized, 0, ellipsized.length(), 0.0f, (float) centerY, this.textPaint);
-                                } else {
-                                    centerX += left;
-                                    centerY += top;
-                                    canvas.drawText(value, (float) centerX, (float) centerY, this.textPaint);
-                                }
-                            }
-                            break;
-                        }
+                    String letters = extractLetters();
+                    if (!letters.isEmpty()) {
+                        drawLetters(canvas, letters);
                     }
                 }
             }
@@ -252,6 +199,65 @@
             // Any exception during drawing is logged and reported as nothing drawn.
             Logger.logDebug("RoundImage Error!");
             return false;
+        }
+    }
+
+    /**
+     * Picks the placeholder letters: skips the leading code points that CodePointUtils marks
+     * skippable within the first 100 chars, then takes up to maxChars whole code points, at most
+     * four, so a surrogate pair is never split. Returns "" when nothing is left to show.
+     */
+    private String extractLetters() {
+        int length = text.length();
+        int limit = Math.min(length, 100);
+        int start = 0;
+        while (start < limit) {
+            int codePoint = text.codePointAt(start);
+            if (!CodePointUtils.isSkippable(codePoint)) {
+                break;
+            }
+            int skipLength = CodePointUtils.getSkipLength(codePoint);
+            // A non-positive skip length still advances one char, so the loop makes progress.
+            start += skipLength > 0 ? skipLength : 1;
+        }
+        if (start >= limit) {
+            return "";
+        }
+
+        int wanted = Math.min(this.maxChars, 4);
+        int end = start;
+        int taken = 0;
+        while (end < length && taken < wanted) {
+            end += Character.charCount(text.codePointAt(end));
+            taken++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Draws the letters uppercased and centered on the bounds. Up to three code points use
+     * 0.8 × radius as text size, four use 0.7 × radius, for example 32 and 28 for radius 40.
+     * Text wider than the bounds is cut with an ellipsis and still centered.
+     */
+    private void drawLetters(Canvas canvas, String letters) {
+        int letterCount = letters.codePointCount(0, letters.length());
+        double scale = letterCount >= 4 ? 0.7d : 0.8d;
+        this.textPaint.setTextSize((float) ((int) ((double) radius * scale)));
+
+        String value = letters.toUpperCase();//默认大写！！！
+        this.textPaint.getTextBounds(value, 0, value.length(), textBounds);
+        // Centers the glyph box itself, so the whole top and left offsets are subtracted.
+        float baseline = top + (height - textBounds.height()) / 2f - textBounds.top;
+
+        if (textBounds.width() > width) {
+            TextPaint measurePaint = new TextPaint(this.textPaint);
+            CharSequence ellipsized = TextUtils.ellipsize(value, measurePaint, (float) width, TextUtils.TruncateAt.END);
+            float textWidth = this.textPaint.measureText(ellipsized, 0, ellipsized.length());
+            float x = left + (width - textWidth) / 2f;
+            canvas.drawText(ellipsized, 0, ellipsized.length(), x, baseline, this.textPaint);
+        } else {
+            float x = left + (width - textBounds.width()) / 2f - textBounds.left;
+            canvas.drawText(value, x, baseline, this.textPaint);
         }
     }
 
